The credentials service client builds every request in a separate scratch parcel and then copies it into the parcel that is actually sent. That costs an extra parcel and a full copy on every call. Worse, if writing a request throws, the scratch parcel is never recycled. disableAutoSignIn also obtains and copies an empty parcel for no reason.

The client should write each request directly into the outgoing parcel, and every parcel it obtains should be released on all paths. The bytes the remote service receives must stay exactly as they are today.

Today each public method of the proxy calls Parcel.obtain to get a body parcel. It writes a presence flag into it, a 1 followed by the request's writeToParcel output or a lone 0 for a null request, and then hands the body to the private transact helper. transact obtains two more parcels, data and reply. It writes the interface token and the callback binder into data, copies the body in with appendFrom from offset 0 to dataSize, calls remote.transact, checks readException, and recycles all three parcels in its finally block.

The ordering problem explains this design. The stub reads the token and the callback before the request, but each method writes the request first. So the request is parked in a scratch parcel and spliced in later. That is workable, but it has two costs that come straight from the present lines.

The first cost is ownership. The body parcel is only recycled inside transact's finally block. Anything that goes wrong before transact is reached escapes that block. If appClaim.writeToParcel, credential.writeToParcel or generateRequest.writeToParcel throws, for example a runtime exception from a malformed request, the exception leaves retrieve, save, delete or generatePassword while the obtained body is never recycled. The comment in transact's finally block already admits that transact owns the body, and the leak follows from it.

The second cost is the copy. Every call builds the request once and then appendFrom moves the same bytes again into data. disableAutoSignIn shows how odd this is: it obtains a parcel only so that appendFrom can copy nothing from it, and its own comment says as much.

The order the stub expects is fixed, so I want to stop writing the request before the header exists. Instead I pass the request object itself into the helper. The helper then writes token, binder, flag and request into data in that order, inside the same try block whose finally already recycles data and reply. The scratch parcel disappears. A failure while writing the request is covered by the finally block that already handles a failing remote call.

The four request types all have a writeToParcel(Parcel, int) method that the proxy already calls. They are probably Parcelable, as parcel-backed request types from this library normally are. That lets one helper parameter accept all of them through android.os.Parcelable. It is an import from a package the file already uses, and it is the only new import. If one of them turns out not to implement Parcelable, the call site will fail to compile rather than misbehave, so this assumption gets checked at build time.

One alternative is to keep the scratch parcel and wrap each method in its own try/finally. That would fix the leak but keep the double copy, and it would repeat the same block four times. Another is a small writer interface with an anonymous class per method. That keeps the flexibility, but every request here is written the same way: flag, then writeToParcel with flags 0. A Parcelable parameter says exactly that and nothing more.

disableAutoSignIn needs care. It must send nothing after the callback, not even a 0 flag, because today its body is empty. A null Parcelable alone cannot carry that, since retrieve with a null request must still send the 0 flag. So the core helper takes an explicit hasRequest boolean. Two thin overloads cover the common shapes: one with a request, which always writes the flag, and one without, which writes nothing after the binder. All three overloads differ in arity, so calls such as transact(1, callback, appClaim) resolve without ambiguity. The constructor and asBinder are untouched, so the stub's existing new CredentialsServiceProxy(obj) works as before.

Take retrieve with a null request. Now the body holds one int, 0, and data ends up as token, binder, then those four copied bytes. Afterwards data is token, binder, then writeInt(0) written in place, which is the same sequence. With a non-null SaveRequest, the present code produces token, binder, 1 and the request's fields via a copy. The new code writes the same values in the same order directly. For disableAutoSignIn, both versions send token and binder followed by nothing. The wire layout the stub decodes does not change, and readException still runs only after a two-way call with flags 0.

Now take a request whose writeToParcel throws. Today the exception propagates from, say, save before transact runs. The body is never recycled, and data and reply were never obtained. Afterwards data and reply are obtained, the token and binder are written, and writeToParcel throws inside the try. The same exception reaches the caller, and the finally block recycles both parcels. The only change a caller could observe is that no parcel is left behind.

Several comments become false and need mending. The file header says each method writes into a scratch parcel and that transact puts the token ahead of the request. The note in retrieve about the leading flag belongs in the helper now. The disableAutoSignIn comment mentions appendFrom. transact's javadoc and finally comment speak of three parcels and body ownership. I will rewrite each so it describes direct writing and two recycled parcels.

A test should pin the layout with a fake IBinder whose transact captures data. After enforcing the interface token it should read the binder, then read an int. For retrieve with null it must find 0 and no further data. For save with a request it must find 1 followed by the request's fields. For disableAutoSignIn it must find the data position at dataSize right after the binder. A second test should pass a request whose writeToParcel throws and assert that the exception surfaces unchanged from the proxy method. A third should have the fake write an exception into reply and check that readException still rethrows it.

@@ -1,14 +1,15 @@
 /*
- * Client half of the credentials binder interface. Each public method writes its request into a
- * scratch parcel and passes it to transact with its code: 1 retrieve, 2 save, 3 delete, 4
- * disableAutoSignIn, 5 generatePassword. transact puts the interface token and callback ahead of
- * the request, makes the call, and rethrows any exception the remote side wrote. Nothing else is
- * read from the reply.
+ * Client half of the credentials binder interface. Each public method passes its request to
+ * transact with its code: 1 retrieve, 2 save, 3 delete, 4 disableAutoSignIn, 5 generatePassword.
+ * transact writes the interface token and callback, then the request straight into the same
+ * parcel, makes the call, and rethrows any exception the remote side wrote. Nothing else is read
+ * from the reply.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
@@ -34,65 +35,50 @@
 
   @Override
   public void retrieve(CredentialCallback callback, CredentialRequest appClaim) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    // A leading 1 or 0 tells the receiver whether a request follows, so a null request is sent as
-    // the 0 flag alone. save, delete and generatePassword use the same scheme.
-    if (appClaim != null) {
-      data.writeInt(1);
-      appClaim.writeToParcel(data, 0);
-    } else {
-      data.writeInt(0);
-    }
-    transact(1, callback, data);
+    transact(1, callback, appClaim);
   }
 
   @Override
   public void save(CredentialCallback callback, SaveRequest credential) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    if (credential != null) {
-      data.writeInt(1);
-      credential.writeToParcel(data, 0);
-    } else {
-      data.writeInt(0);
-    }
-    transact(2, callback, data);
+    transact(2, callback, credential);
   }
 
   @Override
   public void delete(CredentialCallback callback, DeleteRequest credential) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    if (credential != null) {
-      data.writeInt(1);
-      credential.writeToParcel(data, 0);
-    } else {
-      data.writeInt(0);
-    }
-    transact(3, callback, data);
+    transact(3, callback, credential);
   }
 
   @Override
   public void disableAutoSignIn(CredentialCallback callback) throws RemoteException {
-    // No request is written, so the body is empty and appendFrom copies nothing.
-    transact(4, callback, Parcel.obtain());
+    // No request follows the callback, not even the presence flag.
+    transact(4, callback);
   }
 
   @Override
   public void generatePassword(CredentialCallback callback, GeneratePasswordRequest generateRequest) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    if (generateRequest != null) {
-      data.writeInt(1);
-      generateRequest.writeToParcel(data, 0);
-    } else {
-      data.writeInt(0);
-    }
-    transact(5, callback, data);
+    transact(5, callback, generateRequest);
   }
 
   /**
-   * The stub reads the interface token and the callback binder before the request, so both are put
-   * in front of the request already written to {@code body}.
+   * Sends a call whose request follows the callback. A leading 1 or 0 tells the receiver whether a
+   * request follows, so a null request is sent as the 0 flag alone.
    */
-  private void transact(int code, CredentialCallback callback, Parcel body) throws RemoteException {
+  private void transact(int code, CredentialCallback callback, Parcelable request) throws RemoteException {
+    transact(code, callback, request, true);
+  }
+
+  /** Sends a call that carries nothing after the callback. */
+  private void transact(int code, CredentialCallback callback) throws RemoteException {
+    transact(code, callback, null, false);
+  }
+
+  /**
+   * The stub reads the interface token and the callback binder before the request, so both are
+   * written first and the request, when the call has one, goes straight after them in the same
+   * parcel.
+   */
+  private void transact(int code, CredentialCallback callback, Parcelable request, boolean hasRequest)
+      throws RemoteException {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
@@ -100,18 +86,23 @@
       // A null callback goes out as a null binder, which CredentialCallbackStub.asInterface turns
       // back into null.
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      // Copies the whole body, from offset 0 to dataSize, after the token and binder.
-      data.appendFrom(body, 0, body.dataSize());
+      if (hasRequest) {
+        if (request != null) {
+          data.writeInt(1);
+          request.writeToParcel(data, 0);
+        } else {
+          data.writeInt(0);
+        }
+      }
       // Flags 0 makes this a two-way call that waits, so the reply is filled before readException
       // runs.
       remote.transact(code, data, reply, 0);
       reply.readException();
     } finally {
-      // All three parcels come from Parcel.obtain and are recycled here even when the call throws,
-      // so transact owns the body and callers must not touch it afterwards.
+      // Both parcels come from Parcel.obtain and are recycled here even when writing the request or
+      // the call itself throws.
       reply.recycle();
       data.recycle();
-      body.recycle();
     }
   }
 }
